Urgency in an alerting block takes two separate settings, importance for the channel and priority for the notification. If a caller sets only one, the notification behaves differently across Android versions. Let callers set both with a single call, while each setting stays available on its own.

Alerting keeps two numbers for one idea. Its class comment puts importance and priority on the same NotificationCompat scale, from -2 to 2, and derives the channel importance as importance + 3. Android 8.0 and later take urgency from the channel, while older versions take it from the notification's priority. Each existing setter writes only its own field: setImportance leaves priority alone, and setPriority leaves importance alone. Nothing here tells a caller that raising one without the other affects only some devices.

I want one method, urgency(level), that writes the same level to both fields. Having setImportance also write priority would need no new name, but it would change the result for every caller who sets the two apart on purpose by calling setPriority before setImportance, and an assignment to the property would then behave differently from the setter. A third stored property would need rules for which value wins. A method that only writes the two existing fields avoids both problems, and whatever already reads importance and priority needs no change. Notifier.alerting runs its block on an Alerting instance, so the call is available inside that block straight away.

Take an instance where both values are 0. Today setImportance(1) gives a channel importance of 4 but leaves priority at 0, so an older device does not treat the notification as high priority. With urgency(1), the channel importance is 4 and priority is 1. At the low end, urgency(-2) gives a channel importance of 1 and a priority of -2. Order matters in the usual way: urgency(1) followed by setPriority(0) ends with importance 1 and priority 0, because the last write wins.

The method stores the level as given, just as the two setters do, so a value outside -2..2 is not corrected. I leave that alone rather than have one entry point clamp while the others do not. A channel that already exists on the device probably keeps its importance, since Android does not let an app raise it later. The class comment should mention the combined call. A test should check that both fields hold the level after urgency, and that a later call to either setter changes only its own field.

@@ -33,7 +33,9 @@
 
     /**
      * [importance] and [priority] are on the NotificationCompat priority scale (-2..2); the channel
-     * importance is [importance] + 3.
+     * importance is [importance] + 3. Android 8.0 and later go by the channel importance, older
+     * versions by [priority]. [urgency] sets both at once; set them one by one only when they
+     * should differ.
      */
     class Alerting(val channelKey: String) {
         /**
@@ -52,6 +54,19 @@
         fun setImportance(importance: Int) { this.importance = importance }
 
         fun setChannelId(channelId: String) { this.channelId = channelId }
+
+        /**
+         * Sets [importance] and [priority] to the same [level], so that the notification is equally
+         * urgent on every version of Android. PRIORITY_HIGH (1) gives a channel importance of 4 and
+         * a priority of 1.
+         *
+         * The level is stored as given, and a later write to either property replaces that one
+         * value only.
+         */
+        fun urgency(level: Int) {
+            this.importance = level
+            this.priority = level
+        }
 
         fun setPriority(priority: Int) { this.priority = priority }
 
